Adding a withdrawal account, submitting a draw and asking for the SMS code can each stop before any request goes out. When that happens the callback is never called and the method returns nothing, so a screen that shows a progress indicator has no way to know it should stop waiting.

These three calls should tell the caller straight away whether the request was handed on. If it was not, they should say whether the input was unusable or the account has no mobile number. Existing calls, toasts and requests should keep working as they do.

Three methods in this class have a path that ends quietly. postAccountInfo does nothing when the account is null, submitDraw does the same for a null drawParam, and both leave through a bare return after printing the stack trace if building the JSON body fails. getVerifyCode shows a toast when the mobile number is empty and goes no further. All three are void, and in each of these cases the callback is left uncalled, which the comments there openly admit.

The cause is that the callback is the only channel back to the caller, and it is only used once a request exists. A caller that starts a spinner before calling submitDraw and stops it in the callback would wait forever on the silent path. The caller could repeat the checks itself, but a failed put happens inside the method and cannot be foreseen from outside without duplicating the body building.

I considered reporting the refusal through the callback. That would mean inventing an error for something the server never said, and whatever handles failures today would probably begin showing messages it does not show now. Throwing is worse, because a call that is harmless at present could then crash a screen. A return value is the one channel that is unused, and a caller that ignores it sees exactly what it sees today.

A plain boolean would answer whether the callback is coming, but not what the screen should do next. The cases differ in a way that matters to the user: with an empty mobile the toast has already been shown, whereas a null or unusable argument produces no visible sign at all. So I return a small nested enum, SendStatus, with SENT, INVALID_INPUT and NO_MOBILE. A screen can show its own message for INVALID_INPUT and simply stop its spinner for NO_MOBILE, without a second message on top of the toast.

I keep null input and a failed put under one value. Both mean that the object passed in cannot be turned into a request, both are silent to the user, and I see nothing a caller would do differently between them. The stack trace is still printed for the JSON failure, so a developer can tell them apart. Splitting them would only add a case for every caller to handle.

Take submitDraw(null, callback). Today the if is skipped, the method ends, and the caller has learned nothing; afterwards the same call still sends nothing but returns INVALID_INPUT. With a filled DrawParam, the body goes to URL_BALANCE_DRAW with version "1.0.0" in both cases, and the new result is SENT. For getVerifyCode with a mobile of "", the toast 手机号码为空 appears before and after, and NO_MOBILE now comes back with it. With "13800000000" the number is passed to requestVCode with 1, as before, and the answer is SENT.

SENT has to be read narrowly. It means the request and its callback were passed to the next layer, not that the server accepted anything or that the network was reachable. I spell that out on the enum, because a caller that took SENT for a successful draw would be badly wrong. Whether requestVCode or the request utility has early exits of its own still has to be checked; if so, this status does not cover them.

INVALID_INPUT is also not a validation result. Putting a null value into a JSONObject does not throw; the key is just left out. An account whose institutionId is null therefore still goes out and still yields SENT, which matches what is sent today. I do not want to start rejecting incomplete accounts here, since that would change which requests reach the server and belongs in a separate decision.

Moving from void to a return type is compatible for source that calls these methods as statements, and the private constructor means there are no outside subclasses to break. Anything compiled separately against the old signatures needs a rebuild, because the method descriptor changes. The class comment says results arrive through the callback rather than a return value, which becomes only half true, so it has to distinguish server results from the new status. The comments on the silent paths need the same care.

Tests should pin the refusals first: a null account and a null drawParam each return INVALID_INPUT with no request made and the callback untouched. An empty mobile and a null mobile should both give NO_MOBILE with a single toast. The sending paths should return SENT and pass on the same arguments as now. The JSON failure branch is hard to reach if those fields are strings, as they probably are, so I would settle for reading that one rather than contorting a test around it.

@@ -1,7 +1,9 @@
 /*
  * Builds parameters for balance, account and withdrawal requests and hands them to
  * YMTAPIRequestUtil with version "1.0.0", the model class to parse the reply into, and the
- * caller's callback. Results arrive through the callback rather than a return value. GET requests
+ * caller's callback. Server results arrive through the callback rather than a return value; the
+ * methods that can stop before sending anything also return a SendStatus telling whether the
+ * request was handed on. GET requests
  * use a string map of query parameters, while POST requests put fields into a JSONObject body and
  * pass null in the map slot. The SMS code request reads the mobile number from AccountController
  * and delegates to SecurityCenterManager. The only state is the lazily created singleton.
@@ -31,6 +33,27 @@
 import org.json.JSONObject;
 
 public class BalanceMgr {
+
+    /**
+     * What became of a call that can stop before any request is made. It says nothing about the
+     * server's answer, which still arrives through the callback.
+     */
+    public enum SendStatus {
+        /**
+         * The request was handed on together with the callback.
+         */
+        SENT,
+        /**
+         * The argument was null or could not be put into the JSON body. Nothing was sent or shown
+         * to the user, and the callback will not be called.
+         */
+        INVALID_INPUT,
+        /**
+         * The account has no mobile number. Nothing was sent and the callback will not be called,
+         * but the user has already been shown a toast.
+         */
+        NO_MOBILE
+    }
 
     /**
      * Shared instance, created on the first newInstance call.
@@ -86,9 +109,11 @@
      *
      * @param account
      * @param callback
+     * @return SENT when the request was handed on, otherwise INVALID_INPUT
      */
-    public void postAccountInfo(AddedAccount account, YMTNewApiCallback callback) {
-        // A null account sends nothing and the callback is never called.
+    public SendStatus postAccountInfo(AddedAccount account, YMTNewApiCallback callback) {
+        // A null account sends nothing and the callback is never called; only the returned status
+        // tells the caller.
         if (account != null) {
             JSONObject params = new JSONObject();
             try {
@@ -100,19 +125,23 @@
                 params.put("institutionId", account.institutionId);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return SendStatus.INVALID_INPUT;
             }
 
             YMTAPIRequestUtil.post(UrlConstants.URL_ACCOUNT_INFO, "1.0.0", null, params, Account.class, callback);
+            return SendStatus.SENT;
         }
+        return SendStatus.INVALID_INPUT;
     }
 
     /**
      * 提交转账
+     *
+     * @return SENT when the request was handed on, otherwise INVALID_INPUT
      */
-    public void submitDraw(DrawParam drawParam, YMTNewApiCallback callback) {
-        // As in postAccountInfo, null input or a failed put sends nothing and leaves the callback
-        // uncalled.
+    public SendStatus submitDraw(DrawParam drawParam, YMTNewApiCallback callback) {
+        // As in postAccountInfo, null input or a failed put sends nothing, leaves the callback
+        // uncalled and is reported as INVALID_INPUT.
         if (drawParam != null) {
             JSONObject params = new JSONObject();
             try {
@@ -121,23 +150,29 @@
                 params.put("accountId", drawParam.accountId);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return SendStatus.INVALID_INPUT;
             }
 
             YMTAPIRequestUtil.post(UrlConstants.URL_BALANCE_DRAW, "1.0.0", null, params, DrawResult.class, callback);
+            return SendStatus.SENT;
         }
+        return SendStatus.INVALID_INPUT;
     }
 
     /**
      * 获取短信验证码
+     *
+     * @return SENT when the request was handed on, otherwise NO_MOBILE
      */
-    public void getVerifyCode(YMTNewApiCallback callback) {
+    public SendStatus getVerifyCode(YMTNewApiCallback callback) {
         String mobile = AccountController.getInstance().getAccount().getMobile();
-        // A null or empty mobile only shows a toast; the callback is not called.
+        // A null or empty mobile shows a toast and returns NO_MOBILE; the callback is not called.
         if (TextUtils.isEmpty(mobile)) {
             GlobalUtil.shortToast("手机号码为空");
+            return SendStatus.NO_MOBILE;
         } else {
             SecurityCenterManager.getInstance().requestVCode(mobile, 1, callback);
+            return SendStatus.SENT;
         }
     }
 
